The range gesture lets the user drag or pinch the visible window to any position. There is a limit on how wide the window can get, but none on where it lies, so a few drags leave an empty plot with no data in sight. A display that knows the extent of its data should be able to hand that extent to the gesture. Panning should then stop at its ends, and zooming should neither go past them nor show more than the whole extent. Displays that supply no extent must behave exactly as they do today.

Both branches of the gesture compute a new window and pass it straight to `setRange`. The pan branch adds `dRatio` to `curMin` and `curMax`, and the pinch branch sends `newMin` and `newMin + newRange`. The only restriction in either place is `coerceIn(15f, 720f)` on the width in the pinch branch. Nothing compares the position of the window with anything, so the user can push it arbitrarily far from the plotted values.

A caller could clamp inside its own `setRange`, but that is the wrong place for it. The callback receives two finished numbers and cannot tell a pan from a pinch. If it clamps each end separately, a pan against an edge shrinks the window, so the user zooms by accident. To avoid that, every caller would have to repeat the same width-preserving arithmetic. The gesture already knows the width and computes both ends, so the limit belongs here.

I add an optional last parameter, `boundsRef`, with a default of null, so existing calls still compile. It is a `State` holding a nullable pair, the same shape as `rangeRef`. A plain pair would be simpler, but it would be fixed for as long as the gesture runs. The extent of the data probably grows while the display is open, and the current range is already read from its state on every event. Reading the bounds next to `curMin` and `curMax` means that both come from the same moment.

The core is a small helper that returns a shift instead of a finished window. Without bounds it returns `0f`, and adding zero leaves the values passed to `setRange` as they are now. Rebuilding the pan window as a minimum plus a width would be equivalent on paper, but it could round `curMax + dRatio` differently for callers that use no bounds. With bounds, the same shift is applied to both ends, so a pan keeps its width apart from float rounding.

Take a pan with the window at 10 to 70, bounds of 0 to 300, `plotW` of 300 and a `dx` of 100. `dRatio` is −20, so the present lines set −10 to 50. With the bounds in place the helper sees a minimum of −10 and returns 10, and the window becomes 0 to 60. It rests against the lower bound at its full width of 60. Each event starts from the current range and not from an accumulated drag distance, so reversing the finger moves the window at once.

For a pinch, take a window of 200 to 260, a `centerRatio` of 0.25 and a scale of 2. The value under the fingers is 215 and the new width is 120, so the present lines give 185 to 305. With bounds of 0 to 300 the shift is −5 and the result is 180 to 300. The value under the fingers then drifts slightly, which is unavoidable when an edge is in the way. The comment promising a fixed pinch centre therefore needs that exception.

The width needs its own limit as well, because no shift can fit a window of 600 into an extent of 300. The upper limit becomes the width of the bounds, coerced between the existing 15 and 720. The lower end of that coercion matters: with an extent of only 10, using 10 as the upper limit of `coerceIn` beside a lower limit of 15 would throw. Instead the width settles at 15 and the window is slightly wider than the data. Since 15 and 720 are now needed in two places, I give them names.

A window can also be wider than the bounds before any pinch happens, for example when the caller starts with a generous range. The helper compares two alignments, one with the starts level and one with the ends level, and coerces the minimum between them in whichever order they fall. For a narrow window this keeps it inside the bounds. For a wide one it keeps the whole extent in view: a window of −100 to 500 over 0 to 300 stays where it is, and its minimum may move between −300 and 0. This covers both cases without a branch and cannot throw for reversed limits.

When the window already rests against a bound, a further drag towards it still calls `setRange` with practically the same values and still consumes the change. I considered leaving such events unconsumed so that a parent could take over. However, a finger rarely moves perfectly horizontally, and a surrounding scroll could then start in the middle of a pan. Keeping the drag claimed is more predictable and matches what the branch does today.

Tests should pin down the pan and pinch examples above with a small float tolerance, plus the same inputs without bounds, which must give −10 to 50 and 185 to 305. Further cases worth having are a zoom-out from 0 to 300 that stays at the full extent, an extent narrower than 15, and a window that starts wider than its bounds. One more should change the bounds between two events of a single drag and check that the second event respects the new values.

@@ -7,12 +7,19 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
+/** Kleinste und grösste Fensterbreite, die der Zoom einstellt. */
+private const val MIN_RANGE = 15f
+private const val MAX_RANGE = 720f
+
 /**
  * Zwei-Finger-Zoom + Ein-Finger-Pan auf einer Bereichsanzeige.
  *
  * @param touchSlop Scroll-Toleranz in px — Ein-Finger-Pan übernimmt erst ab diesem Wert.
  * @param rangeRef Aktueller Bereich; bei null gelten die lokalen States.
  * @param localMinRel / localMaxRel Lokale Fallback-States wenn rangeRef.value == null.
+ * @param boundsRef Optionale Grenzen (Anfang, Ende) in derselben Einheit wie der Bereich. Pan und
+ *   Zoom halten das Fenster innerhalb dieser Grenzen; ist es breiter als sie, bleiben sie ganz
+ *   sichtbar. Bei null ist die Position unbegrenzt.
  */
 internal suspend fun AwaitPointerEventScope.rangeGesture(
     rangeRef: State<Pair<Float, Float>?>,
@@ -20,6 +27,7 @@
     touchSlop: Float,
     localMinRel: MutableState<Float>,
     localMaxRel: MutableState<Float>,
+    boundsRef: State<Pair<Float, Float>?>? = null,
 ) {
     // Starts even if the down was already consumed.
     awaitFirstDown(requireUnconsumed = false)
@@ -36,6 +44,8 @@
         val curRange = rangeRef.value
         val curMin = curRange?.first ?: localMinRel.value
         val curMax = curRange?.second ?: localMaxRel.value
+        // Read per event as well, so bounds that grow during a gesture apply at once.
+        val bounds = boundsRef?.value
         if (plotW <= 0f) continue
 
         if (changes.size >= 2 && changes.all { it.pressed }) {
@@ -52,14 +62,16 @@
                 val centerPxInPlot = ((c0.position.x + c1.position.x) / 2f - 48f)
                     .coerceIn(0f, plotW)
                 val range = curMax - curMin
-                val newRange = (range * scale).coerceIn(15f, 720f)
+                val newRange = (range * scale).coerceIn(MIN_RANGE, maxRangeFor(bounds))
                 val centerRatio = (centerPxInPlot / plotW).coerceIn(0f, 1f)
                 val centerAbsMin = curMin + centerRatio * range
                 // Keeps the value under the pinch centre fixed: with ratio 0.25, min 0 and range
                 // 100 the centre is 25; a new range of 50 gives newMin 12.5, so 25 stays under the
-                // fingers.
+                // fingers. Only at a bound does the window slide away from the centre.
                 val newMin = centerAbsMin - centerRatio * newRange
-                setRange(newMin, newMin + newRange)
+                val newMax = newMin + newRange
+                val shift = shiftIntoBounds(newMin, newMax, bounds)
+                setRange(newMin + shift, newMax + shift)
                 c0.consume(); c1.consume()
             }
             // A finger left after a pinch pans without waiting for the slop.
@@ -83,9 +95,32 @@
                 // Dragging right shifts the window to lower values: dx 30, plotW 300 and range 60
                 // move both ends by −6.
                 val dRatio = -(dx / plotW) * range
-                setRange(curMin + dRatio, curMax + dRatio)
+                val newMin = curMin + dRatio
+                val newMax = curMax + dRatio
+                val shift = shiftIntoBounds(newMin, newMax, bounds)
+                setRange(newMin + shift, newMax + shift)
+                // Consumed at a bound too, so a surrounding scroll does not take over mid-pan.
                 ch.consume()
             }
         }
     } while (event.changes.any { it.pressed })
 }
+
+/** Grösste erlaubte Fensterbreite: die Breite der Grenzen, aber nie unter [MIN_RANGE]. */
+private fun maxRangeFor(bounds: Pair<Float, Float>?): Float {
+    if (bounds == null) return MAX_RANGE
+    return (bounds.second - bounds.first).coerceIn(MIN_RANGE, MAX_RANGE)
+}
+
+/**
+ * Verschiebung, die das Fenster [min]..[max] bei gleicher Breite in die Grenzen zurückholt.
+ * Ohne Grenzen 0.
+ */
+private fun shiftIntoBounds(min: Float, max: Float, bounds: Pair<Float, Float>?): Float {
+    if (bounds == null) return 0f
+    val alignedStart = bounds.first
+    val alignedEnd = bounds.second - (max - min)
+    // A window wider than the bounds swaps the two limits; it then keeps the bounds in view.
+    val target = min.coerceIn(minOf(alignedStart, alignedEnd), maxOf(alignedStart, alignedEnd))
+    return target - min
+}
